Most checks on the settings screen end on the screen where the user made the change. A nickname, an account or a language could be right there and wrong the next time settings opens, and the tests would still pass. Please cover that next visit: language, news switch, sign-in, nickname and sign-out should each be checked on a settings screen opened afterwards. Cancelled and refused nicknames must not come back there, the shortest allowed nickname must be kept, and a second user must be able to sign in after a sign-out. Keep every existing check.

A settings screen makes two promises: the change shows at once, and it is still there next time. The tests I am touching mostly check the first promise. They save a nickname, sign in or sign out, look at the same `SettingsActivity`, and often look at the stored value as well. What they rarely do is open the screen again and see what it makes of that stored value.

The nickname edit shows the gap well. It ends with the `nick_is_save` toast and with `storedNick("uid-alice")` being "Alicia#1". Suppose the save works but a freshly opened screen still takes "Alice#1" from some older copy. Under the present lines that passes, because no second settings screen is opened. With the new lines, the next screen has to show "Alicia#1", so the wait for that text fails and the fault is caught.

The language test has a subtler form of the same gap. The Russian screen is launched from `next`, the intent of the restart, so the test shows that this particular intent leads to a Russian screen. It does not show that a plain opening of settings does. I want a screen launched without that intent to have the title "Настройки" and the text "Ваш язык: Русский", since then the language can only come from what is stored.

The same test also stops once "en" is in the preferences. I let the way back run to its end: the screen started by the tap on "Английский" is launched, must show "Your language: English", and must no longer contain the Russian line. I make that tap on the later Russian screen rather than on the first one. This keeps the existing check of the stored "en" and also shows that the reopened screen can be used, not only read.

For the news switch, the present lines already look at a later main menu and find "Our community" missing. What is left open is whether the settings screen itself remembers the choice, and whether the choice can be undone. A box that always starts ticked would mislead the user, although the menu obeys the stored value. So I check that `chbShowNews` is clear on a new screen, tap it, expect `IS_SHOW_NEW` to be true, and wait for the news on another main menu. I read that preference with false as its default, so a missing value cannot pass for a stored one.

Opening the screen and waiting for a text is what `settingsOf` does after `signIn`. I move that part into a small helper, `reopen`, and let `settingsOf` call it. Calling `settingsOf` a second time would be the shorter way, but it signs the user in again. That would hide exactly the fault I am after, namely an account that is lost between two screens. `reopen` touches neither the account nor the preferences.

The helper waits for the expected text because a signed-in user's data comes from the server and need not be there when the launch returns. An immediate look at the screen could fail for timing alone. Checks that something is absent come only after that wait. Otherwise `assertFalse(texts(later).contains("Alice#1"))` could pass simply because nothing has loaded yet.

For the Google sign-in I reopen the screen on the sign-out text rather than on the nickname. What matters there is that the account is still signed in: the Firebase uid is still "uid-nora", `USER_ID` still equals the id of the server's record, and the sign-in text is absent. How a brand-new account's nickname is loaded on a later start is a separate question, and I do not want this check to rest on a guess about it.

A first nickname gets the same treatment. After "Dave" is saved, the next screen must show "Dave#" followed by the record's id, must not ask for a nickname any more, and must open the editor on plain "Dave". That last check matters because the stored form carries the id. If the id slipped into the field, the user would edit it as part of the name, and the following save could store it twice.

Names that are not saved need the opposite check. Typing "Alicia" and cancelling should leave "Alice#1" on the next screen and "Alice" in the editor. When the server refuses a change because the last one was an hour ago, the next screen should again show "Alice#1" and not the refused name. An implementation that keeps the typed text too early, before the server has agreed, would be caught by this.

The lower limit deserves both of its sides. "Al" has two characters and must bring the `nick_min_3` toast, with "Alice#1" still on the next screen. "Ali" has three characters and must be accepted, giving "Ali#1" on the screen, in the server's record and on the screen after that. Testing only the refused side would let a comparison that is off by one, and so also refuses three characters, go unnoticed.

Sign-out now ends on a screen that has lost the nickname and the sign-out text. I open another one, which must also offer sign-in, have no Firebase user and show the privacy policy text. Then there is the shared device: Alice signs out and Bob signs in on the same screen. The nickname must become "Bob#2", `USER_ID` must become 2, and nothing of Alice may remain in view, on that screen or on the next. Alice's own record keeps "Alice#1".

I keep the unhappy nickname paths in tests of their own instead of stretching an existing one. Each needs its own starting point: the accepted "Ali" changes Alice's record, and the server refusal needs a recent `date_nick_name`. Mixed together, one step could decide the outcome of the next, and a failure would say little about which rule broke. Every existing check stays; only the Russian-to-English tap moves to the reopened screen.

There is a limit to what this shows. A second `launch` is a new activity in the same process, so anything the app holds in memory probably survives between the two screens. These checks therefore do not stand for a full restart of the app. Together with the checks of the preferences and of the server's record, they still cover the usual faults: a value that is written but not read back, and a value that is shown but never kept.

@@ -65,8 +65,18 @@
     /** Settings opened by a user signed in earlier, once the server's user shows. */
     private fun settingsOf(uid: String, shown: String): SettingsActivity {
         signIn(uid)
-        // Waits for the given text, which shows once the server's user has loaded.
-        return launch<SettingsActivity>().also { it.shows(shown) }
+        // The given text shows once the server's user has loaded.
+        return reopen(shown)
+    }
+
+    /**
+     * Opens a new settings screen, as on a later visit, and waits for the text on it. Neither the
+     * account nor the preferences are touched, so the screen shows what was really kept.
+     */
+    private fun reopen(shown: String): SettingsActivity {
+        val settings = launch<SettingsActivity>()
+        settings.shows(shown)
+        return settings
     }
 
     private fun SettingsActivity.editNick(nick: String? = null): EditText {
@@ -117,6 +127,15 @@
         waitFor("the main menu") { texts(later).contains("Heroes") }
         // The next main menu leaves out the news panel.
         assertFalse(texts(later).contains("Our community"))
+
+        // A new settings screen opens with the box still clear.
+        val reopened = launch<SettingsActivity>()
+        assertFalse(reopened.findViewById<CheckBox>(R.id.chbShowNews).isChecked)
+        // Ticking it again stores true and brings the news back to the main menu.
+        tap(reopened, reopened.getString(R.string.core_show_news))
+        assertTrue(prefs.getBoolean("IS_SHOW_NEW", false))
+        val restored = launch<MainMenuActivity>()
+        waitFor("the news again") { texts(restored).contains("Our community") }
     }
 
     @Test
@@ -132,9 +151,18 @@
         val russian = launch<SettingsActivity>(next)
         assertEquals("Настройки", russian.title)
         russian.shows("Ваш язык: Русский")
+
+        // Opened without the restart's intent, the screen is Russian from the stored value alone.
+        val later = reopen("Ваш язык: Русский")
+        assertEquals("Настройки", later.title)
         // The Russian screen names English "Английский"; tapping it stores "en".
-        tap(russian, "Английский")
+        tap(later, "Английский")
         assertEquals("en", prefs.getString("LANGUAGE", null))
+
+        // The restarted screen is English again.
+        val english = launch<SettingsActivity>(nextStarted(later)!!)
+        english.shows("Your language: English")
+        assertFalse(texts(english).contains("Ваш язык: Русский"))
     }
 
     @Test
@@ -151,6 +179,12 @@
         assertEquals(nora.int("id"), prefs.getInt("USER_ID", 0))
         assertFalse(texts(settings).contains(settings.getString(R.string.core_sign_in)))
         assertTrue(texts(settings).contains(settings.getString(R.string.core_sign_out)))
+
+        // The next settings screen finds the same account still signed in.
+        val later = reopen(settings.getString(R.string.core_sign_out))
+        assertEquals("uid-nora", Firebase.auth.currentUser!!.uid)
+        assertEquals(nora.int("id"), prefs.getInt("USER_ID", 0))
+        assertFalse(texts(later).contains(later.getString(R.string.core_sign_in)))
     }
 
     @Test
@@ -208,7 +242,14 @@
         // "Dave" counts 4 characters; once saved, it shows with the record's id after "#".
         assertEquals("Characters: 4/15", settings.counter().text.toString())
         settings.click(R.id.ivSaveNickName)
-        settings.shows("Dave#" + server.users.byUid("uid-hank")!!.int("id"))
+        val dave = "Dave#" + server.users.byUid("uid-hank")!!.int("id")
+        settings.shows(dave)
+        assertEquals(dave, storedNick("uid-hank"))
+
+        // The next screen no longer asks for a nickname, and its editor leaves the id out.
+        val later = reopen(dave)
+        assertFalse(texts(later).contains(later.getString(R.string.set_nick)))
+        assertEquals("Dave", later.editNick().text.toString())
     }
 
     @Test
@@ -227,6 +268,12 @@
         assertEquals(settings.getString(R.string.nick_is_save), lastToast())
         // The new name is stored on the server, and the display keeps the same id.
         assertEquals("Alicia#1", storedNick("uid-alice"))
+
+        // The next screen shows the new name only, and its editor opens on it.
+        val later = reopen("Alicia#1")
+        assertFalse(texts(later).contains("Alice#1"))
+        assertEquals("Alicia", later.editNick().text.toString())
+        assertEquals("Characters: 6/15", later.counter().text.toString())
     }
 
     @Test
@@ -274,6 +321,74 @@
         assertNull(Firebase.auth.currentUser)
         assertFalse(texts(settings).contains("Alice#1"))
         assertFalse(texts(settings).contains(settings.getString(R.string.core_sign_out)))
+
+        // The next settings screen is signed out as well and offers the privacy policy.
+        val later = reopen(settings.getString(R.string.core_sign_in))
+        assertNull(Firebase.auth.currentUser)
+        assertFalse(texts(later).contains("Alice#1"))
+        assertTrue(texts(later).contains(later.getString(R.string.core_privacy_policy)))
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterASignOutAndStaysSignedIn() {
+        val settings = settingsOf("uid-alice", "Alice#1")
+        tap(settings, settings.getString(R.string.core_sign_out))
+        settings.shows(settings.getString(R.string.core_sign_in))
+
+        // Bob takes Alice's place on the same screen.
+        signInWithGoogle(settings, "uid-bob")
+        settings.shows("Bob#2")
+        assertFalse(texts(settings).contains("Alice#1"))
+        assertEquals(2, prefs.getInt("USER_ID", 0))
+
+        // The next screen is Bob's too, and Alice's record is as it was.
+        val later = reopen("Bob#2")
+        assertFalse(texts(later).contains("Alice#1"))
+        assertEquals("uid-bob", Firebase.auth.currentUser!!.uid)
+        assertEquals("Alice#1", storedNick("uid-alice"))
+    }
+
+    @Test
+    fun aCancelledNicknameDoesNotComeBackLater() {
+        val settings = settingsOf("uid-alice", "Alice#1")
+        settings.editNick("Alicia")
+        settings.click(R.id.ivCancel)
+        settings.shows("Alice#1")
+        assertEquals("Alice#1", storedNick("uid-alice"))
+
+        // The editor of the next screen opens on the stored name, not on the cancelled one.
+        val later = reopen("Alice#1")
+        assertEquals("Alice", later.editNick().text.toString())
+    }
+
+    @Test
+    fun twoCharactersAreNotKeptAsANicknameButThreeAre() {
+        val settings = settingsOf("uid-alice", "Alice#1")
+        settings.editNick("Al")
+        settings.click(R.id.ivSaveNickName)
+        assertEquals(settings.getString(R.string.nick_min_3), lastToast())
+
+        val later = reopen("Alice#1")
+        // Three characters are the shortest nickname that is accepted.
+        later.editNick("Ali")
+        later.click(R.id.ivSaveNickName)
+        later.shows("Ali#1")
+        assertEquals("Ali#1", storedNick("uid-alice"))
+        reopen("Ali#1")
+    }
+
+    @Test
+    fun aNicknameRefusedByTheServerDoesNotComeBackLater() {
+        val settings = settingsOf("uid-alice", "Alice#1")
+        // The last change was an hour ago, so the server refuses another one.
+        server.users.byUid("uid-alice")!!.addProperty("date_nick_name", nowSeconds() - 3600)
+        settings.editNick("Alicia")
+        settings.click(R.id.ivSaveNickName)
+        waitFor("the server's refusal") { lastToast() == settings.getString(R.string.nick_1_week) }
+
+        val later = reopen("Alice#1")
+        assertFalse(texts(later).contains("Alicia#1"))
+        assertEquals("Alice", later.editNick().text.toString())
     }
 
     @Test
